The daily allowance split trusts the border crossing times blindly. If an outbound or return crossing is entered outside the trip (before travel start or after the return end), or the return crossing lies before the outbound one, the split produces negative minutes. Negative values are not rounded and end up stored as allowance durations, while the other side is inflated. Such crossings should not be used for the split: the entry should be treated as if that crossing were not given, and the user should get the existing warning about incomplete travel information. The stored crossing times must stay untouched.

In `calculateDailyAllowance`, once both countries resolve to different allowance records, the code picks one of four splits. The choice depends only on whether `getTraveltoBordercrossing()` and `getTravelbackBordercrossing()` are null. Each split then subtracts times with `DateUtils.getDurationInMins`. Nothing checks that a crossing lies between `getTraveltoRangeFrom()` and `getTravelbackRangeTo()`, or that the two crossings are in the right order. The values come from user input on a time tracking entry, so a typo in the hour is enough to produce a nonsensical split.

The effect shows after the split. Rounding runs only when a duration is `> 0`. A negative duration skips `roundUpTo` and goes straight into `setDailyallowance_duration_departure` or `setDailyallowance_duration_destination`. Take travel start 07:30, return end 17:30 and an outbound crossing mistyped as 06:30, with no return crossing. Departure is 07:30 to 06:30, which is -60. Destination is 06:30 to 17:30, which is 660. The entry stores -60 and 660, so one country gets an impossible negative time and the other gets more time than the trip lasted.

The reversed case is just as bad. Take an outbound crossing at 16:30 and a return crossing at 08:30, both inside 07:30 to 17:30. Departure becomes 07:30 to 16:30 (540) plus 08:30 to 17:30 (540), which is 1080. Destination is 16:30 to 08:30, which is -480. The entry ends up with 1080 minutes of departure time for a 600-minute trip.

Under the new rules, a crossing is used only if it lies within the trip. A crossing outside the trip is set aside, and the split behaves as if it were not entered. If both crossings are inside the trip but the return crossing comes before the outbound one, I cannot tell which of the two is wrong, so I set both aside. Every time something is set aside, the code raises `TIMETR0000002`, the existing "travel information not completely maintained" warning. In the first example the outbound crossing is set aside, the no-border split applies, and destination becomes 07:30 to 17:30 = 600 with departure 0. 600 is already a multiple of 60, so presumably `roundUpTo` keeps it. In the second example both crossings are set aside and the result is the same 600 destination minutes and 0 departure.

I keep the result in two local `Date` variables inside the different-country branch. The three branch conditions then test those locals instead of the getters. I do not clear the crossings on the entry. The entry is the user's record, and this method is also used to recalculate. Wiping a crossing would silently destroy what the user typed and hide the problem after the next save. With the locals, the stored values stay exactly as entered and only the split ignores them.

The duration lines inside the branches can keep reading the getters. A local is either the stored value or null. It is never replaced by a different time, so any branch reached because a local is non-null reads the same time from the entry. A comment in the validation block says this, so nobody later starts writing adjusted values into the locals without also switching the splits over.

For the range check I add a small private helper. It takes the moment and the entry and uses `Date.before` and `Date.after` against travel start and return end. I considered clamping a stray crossing to the nearest trip boundary instead. That would give non-negative numbers, but it would invent a crossing time the user never entered and would still assign country time based on a guess. Treating the crossing as absent matches what the code already does when no crossing is given. Logging the existing warning follows how the file already reports inconsistent travel data.

The trip can be open at one end. The eligibility check accepts an entry with only the travel to range given, and it can fill in a start without setting a return end. So `getTravelbackRangeTo()` may be null when this code runs. The helper treats a missing bound as not limiting that side: with no return end, only "not before travel start" is checked. A null moment is never within the trip, but the callers only ask about non-null crossings anyway. The bounds are inclusive. A crossing exactly at travel start or exactly at return end is accepted, and so are two crossings at the same time, since `before` is strict. All of these give zero-length parts, not negative ones.

With these checks every remaining split is non-negative, assuming `getDurationInMins` returns the end minus the start in minutes, as its use throughout the file suggests. For the outbound-only split, a crossing between start and end gives two non-negative parts. The same holds for the return-only split. In the split with both crossings, the order check makes the span between them non-negative. I update the comments on the no-border split and the both-crossings split so they say this, because the no-border split now also covers crossings that were set aside.

Nothing changes outside the different-country branch. The same-country split, the missing-rate warning, the rounding and the reset of both durations to 0 at the start stay as they are. Entries with sensible crossings take the same branch with the same values as today. The only changes a caller of `calculateDailyAllowance` can see are different stored durations for entries with inconsistent crossings, and the extra warning. That is exactly the point of the change. `calculateWorkTime` and `eligableForAllowance` are not touched, so the work time callers get the same results as before.

Tests should cover several cases, all with two countries that have different allowance records. An outbound crossing before travel start, with no return crossing, should give destination 600 and departure 0 for 07:30 to 17:30, plus the warning. A return crossing after the return end should fall back the same way. Reversed crossings inside the trip should drop both crossings. A crossing exactly at travel start should still be used, giving departure 0. An entry with no return end should reject only crossings before the start. Every test should also assert that the crossing values stored on the entry are unchanged.

@@ -85,19 +85,52 @@
 				) {
 				// check if both countries are different, else it could be that the user will travel to another city, still without crossing border in the country
 				if(!timetracking_DailyAllowanceInstance_Country1.getId().equals(timetracking_DailyAllowanceInstance_Country2.getId())) {
+					// Border crossings are only used when they lie within the trip, from travel start
+					// to return end, and the outbound crossing is not after the return crossing.
+					// Otherwise the splits below would give negative durations, which skip the
+					// rounding and would be stored as they are. An unusable crossing is treated as
+					// not given for the split, the stored value on the entry stays untouched. A
+					// crossing that is kept is the stored value, so the splits still read it from
+					// the entry.
+					Date traveltoBordercrossing = timetracking_EntryInstnace.getTraveltoBordercrossing();
+					Date travelbackBordercrossing = timetracking_EntryInstnace.getTravelbackBordercrossing();
+					boolean bordercrossingIgnored = false;
+					if(traveltoBordercrossing != null && !isWithinTrip(traveltoBordercrossing, timetracking_EntryInstnace)) {
+						traveltoBordercrossing = null;
+						bordercrossingIgnored = true;
+					}
+					if(travelbackBordercrossing != null && !isWithinTrip(travelbackBordercrossing, timetracking_EntryInstnace)) {
+						travelbackBordercrossing = null;
+						bordercrossingIgnored = true;
+					}
+					// both crossings lie within the trip but in the wrong order, it is unknown which one is wrong
+					if(
+							traveltoBordercrossing != null &&
+							travelbackBordercrossing != null &&
+							travelbackBordercrossing.before(traveltoBordercrossing)
+						) {
+						traveltoBordercrossing = null;
+						travelbackBordercrossing = null;
+						bordercrossingIgnored = true;
+					}
+					if(bordercrossingIgnored) {
+						//"The traveling information is not completely maintained."
+						CockpitLogging.addWarning("TIMETR0000002", new String[] { });
+					}
 					// no border time is given
 					if(
-							timetracking_EntryInstnace.getTraveltoBordercrossing() == null &&
-							timetracking_EntryInstnace.getTravelbackBordercrossing() == null
+							traveltoBordercrossing == null &&
+							travelbackBordercrossing == null
 						) {
-						// With no border crossing, the whole trip from travel start to return end
-						// counts as destination time, and departure stays 0.
+						// With no usable border crossing, the whole trip from travel start to return
+						// end counts as destination time, and departure stays 0. This includes
+						// crossings that were set aside above.
 						durationDestination = DateUtils.getDurationInMins(timetracking_EntryInstnace.getTraveltoRangeFrom(), timetracking_EntryInstnace.getTravelbackRangeTo());
 					} 
 					// border time for traveling there is given but not for traveling back
 					else if(
-							timetracking_EntryInstnace.getTraveltoBordercrossing() != null &&
-							timetracking_EntryInstnace.getTravelbackBordercrossing() == null
+							traveltoBordercrossing != null &&
+							travelbackBordercrossing == null
 					) {
 						// Example: start 07:30, border 08:30 and return end 17:30 give 60
 						// departure minutes and 540 destination minutes.
@@ -106,8 +139,8 @@
 					}
 					// border time for traveling back is given but not for traveling to
 					else if(
-							timetracking_EntryInstnace.getTraveltoBordercrossing() == null &&
-							timetracking_EntryInstnace.getTravelbackBordercrossing() != null
+							traveltoBordercrossing == null &&
+							travelbackBordercrossing != null
 						) {
 						// With only the return crossing, time after it counts as departure and
 						// everything before it counts as destination.
@@ -119,7 +152,8 @@
 						// Departure is the outbound leg up to the border plus the return leg after
 						// the border. Destination is the span between the two crossings. Example:
 						// 07:30, 08:30, 16:30 and 17:30 give 120 departure minutes and 480
-						// destination minutes.
+						// destination minutes. Only reached with the outbound crossing not after the
+						// return crossing, so the destination span is never negative.
 						durationDeparture = DateUtils.getDurationInMins(timetracking_EntryInstnace.getTraveltoRangeFrom(), timetracking_EntryInstnace.getTraveltoBordercrossing());
 						durationDestination = DateUtils.getDurationInMins(timetracking_EntryInstnace.getTraveltoBordercrossing(), timetracking_EntryInstnace.getTravelbackBordercrossing());
 						durationDeparture += DateUtils.getDurationInMins(timetracking_EntryInstnace.getTravelbackBordercrossing(), timetracking_EntryInstnace.getTravelbackRangeTo());
@@ -209,6 +243,24 @@
 
 	
 	
+	/* checks if a moment lies within the trip of the entry, from travel start to return end */
+	private boolean isWithinTrip(Date moment, TIMETRACKING_Entry timetracking_EntryInstnace) {
+		// A missing moment is never within the trip. A missing travel start or return end does
+		// not limit that side, as the trip may be open there. Both bounds are inclusive.
+		if(moment == null) {
+			return false;
+		}
+		Date tripStart = timetracking_EntryInstnace.getTraveltoRangeFrom();
+		Date tripEnd = timetracking_EntryInstnace.getTravelbackRangeTo();
+		if(tripStart != null && moment.before(tripStart)) {
+			return false;
+		}
+		if(tripEnd != null && moment.after(tripEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	/* checks if the entry is eligible for an daily allowance */
 	public boolean eligableForAllowance(TIMETRACKING_Entry timetracking_EntryInstnace) {
 
